In the personal-center list, an entry's sway starts as soon as its data is bound, whether or not the entry is on screen. An entry prepared ahead of display can waste part or all of its four-second shake unseen. One that leaves the window keeps animating until the animation ends or the view is bound again.

The sway should play only while the entry is attached to the window and stop when it leaves. A sway that was cut short should play in full when the entry returns, while a finished one should not repeat until the next bind. The motion itself stays as it is.

At present `convert` does all the work for the sway. It sets the title, image and dot, reads an `ObjectAnimator` back from `grideView.tag`, cancels it, and, if `swayEffect` is 1, builds a new animator and calls `start()` at once. Nothing in that sequence asks whether the view is attached to a window. The animation is therefore tied to binding, although what matters to the user is when the entry appears.

Binding and appearing are different moments in a RecyclerView. The framework may bind a holder during prefetch, before the item scrolls into view, and it may lay out children before the list itself is attached. Suppose an entry with `swayEffect` 1 is bound at 0 ms and attached at 1500 ms. With a duration of 2000 ms and a `repeatCount` of 1, the whole sway lasts 4000 ms, so under the present lines the user joins it with 2500 ms left. If the entry is attached after 5000 ms, the user sees no sway at all.

The other end has the same gap. The only `cancel()` is in `convert`, so an animator that is running when its view leaves the window goes on until it finishes or the view is bound again. If the entry leaves 1000 ms after the start, the animator keeps updating the rotation of a detached view for up to 3000 ms. During that time it also keeps the holder reachable, because `RotationResetListener` is constructed with that holder. When the whole page goes away mid-sway, no later bind may ever come, so only the natural end stops the animator.

The rule I want is that each bind with `swayEffect` 1 owes the entry one complete sway, and that this sway may run only while the entry is attached. Leaving the window cancels the running animator but keeps the debt, and reaching the natural end settles it. This keeps the present rate of one sway per bind. It also means that a view which returns without a new bind, after its sway has finished, stays still as it does today.

The obvious hooks are the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I decide against them because RecyclerView calls those when it adds or removes a child, but not when the RecyclerView itself is detached along with its children. That second case is exactly what happens when a page is torn down. A `View.OnAttachStateChangeListener` on the item view receives both cases, so it is the more reliable signal. It also leaves the attach handling of `BaseQuickAdapter` alone.

Once the trigger is a view event, the state belongs in `PercentGrideHolder`, not in a view tag. The holder lives as long as the item view and already exposes `grideView`. It gets three private fields: `pendingSway` holds the keyframes of a sway that is still owed, `swayAnimator` holds the running animator, and `attached` records the last attach event. A typed field also removes the `as? ObjectAnimator` cast, which silently yields null if anything else is stored in the tag. Any other code that reads this tag would now find nothing there. That is unlikely, but it still has to be checked.

`convert` then shrinks to one decision: it passes `frameHolder` to `prepareSway` when `swayEffect` is 1, and null otherwise. `prepareSway` first stops whatever is running, then stores the new value, and starts at once only if the view is already attached. The unconditional stop matters, because an entry that does not sway may reuse a view that is still rotating. The present code cancels before it tests `swayEffect` for the same reason.

The immediate start inside `prepareSway` is needed for binds that happen in place. When an item is updated and RecyclerView rebinds the same holder, the view is only scrapped and put back, and no window attach event follows. If the start depended on the attach event alone, such an entry would wait for an event that does not come. With the `attached` flag the sway starts directly, just as it does today.

The delicate part is to distinguish a natural end from a cancel, because Android calls `onAnimationEnd` for both. `stopSway` therefore sets `swayAnimator` to null before it calls `cancel()`. The end listener acts only if the animation it receives is still the one in `swayAnimator`, so a cancelled animator fails that check and `pendingSway` survives. An animator that runs to its end passes the check and clears both fields. This avoids a separate cancelled flag that would have to be reset for each run.

Resting upright still depends on `RotationResetListener`, which I keep attaching to every animator. Because cancelling also fires `onAnimationEnd`, an entry that leaves the window mid-swing returns to 0 degrees at that moment instead of at the animation's natural end or its next bind. I add my own listener next to it and leave the reset listener's role unchanged, since its constructor takes a `PercentGrideHolder` and that type keeps its name and its constructor.

With the new lines, the entry that is bound at 0 ms and attached at 1500 ms starts its animator at 1500 ms and shows all 4000 ms. The entry that leaves 1000 ms into its sway is cancelled there. If the same view is attached again 1500 ms later without a bind, it plays the full 4000 ms, whereas today the user would catch only the last 1500 ms. Restarting is a deliberate choice over resuming. `pause()` and `resume()` need API level 19, which I would have to check against the minimum version, and continuing a short shake halfway through looks accidental.

The motion does not change. The keyframes still come from the single `frameHolder`, and the duration and repeat count keep their values as `SWAY_DURATION_MS` and `SWAY_REPEAT_COUNT`. Both constants are private, so the public menu type codes in the companion stay a separate matter. `PersonalCenterFragment` creates the adapter from its data list and a context, and it needs no change, because neither constructor parameter is touched.

One case stays outside this rule. A page that is hidden while its views remain attached produces no detach event, so a running sway finishes there as it does now. Handling that would need a signal from the host page, and a sway that lasts 4000 ms at most does not justify a new obligation for callers.

A test should bind a holder with `swayEffect` 1 while it is detached and check that the rotation stays at 0 until the view is attached. It should then detach the view mid-sway, expect a rotation of 0, attach it again and expect a new sway. Two further cases complete the rule: attaching again after a natural end must start nothing, and rebinding an attached, swaying holder with another `swayEffect` value must leave it upright, including after the next detach and attach.

@@ -1,13 +1,16 @@
 /*
  * Binds personal-center menu entries into a PersonCenterItemView and can play a short side-to-side
- * sway on an entry. For each bind, convert sets the title, image and dot, then cancels any
- * animator left in the view's tag by an earlier bind of the same recycled view. If swayEffect is
- * 1, it builds a new ObjectAnimator from the shared keyframe holder, stores it in the tag and
- * starts it. RotationResetListener puts the rotation back to 0 when that animator ends. The
- * companion constants are numeric menu type codes.
+ * sway on an entry. For each bind, convert sets the title, image and dot, then tells the view
+ * holder whether the entry has to sway. The holder owns the animator: it plays the sway only while
+ * the item view is attached to a window, cancels it when the view leaves, and plays it again from
+ * the start if the view comes back before the sway was finished. RotationResetListener puts the
+ * rotation back to 0 when an animator ends. The public companion constants are numeric menu type
+ * codes, the private ones set the timing of the sway.
  */
 package com.ixvavel.sixninexiu.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -21,6 +24,8 @@
 
 /***
  * 个人中心列表
+ *
+ * An entry whose swayEffect is 1 sways once for each bind, and only while it is on screen.
  */
 class PercentGrideAdapter(
     data: List<PercentGrideBean>,
@@ -47,7 +52,7 @@
     val frame9 = Keyframe.ofFloat(0.9f, -8f)
     val frame10 = Keyframe.ofFloat(1f, 0f)
     /**
-     * One PropertyValuesHolder is shared by every animator this adapter creates.
+     * One PropertyValuesHolder is shared by the animators of all view holders of this adapter.
      */
     val frameHolder = PropertyValuesHolder.ofKeyframe(
         "rotation",
@@ -58,118 +63,189 @@
      * If the holder or the item is null, nothing is bound.
      */
     override fun convert(helper: PercentGrideHolder?, item: PercentGrideBean?) {
-        helper?.run holder@{
+        helper?.run {
             item?.run {
                 grideView.setTitleText(name)
                 grideView.setImg(srcId)
                 grideView.setDotVisible(dotVisible)
                 // 取消复用视图上的旧动画
-                val animator = grideView.tag as? ObjectAnimator
-                // On Android, cancel also fires onAnimationEnd, so the reset listener returns the
-                // view to 0 degrees before it is reused. This happens even when the new item does
-                // not sway.
-                animator?.cancel()
-                if (swayEffect == 1) {
-                    val objAnim = ObjectAnimator.ofPropertyValuesHolder(grideView, frameHolder)
-                    // With 2000 ms and one repeat, the shake runs twice for 4 s in all. Each
-                    // keyframe step lasts 200 ms.
-                    objAnim.duration = 2000
-                    objAnim.repeatCount = 1
-                    // this@holder is the view holder, not the item, so the listener can reach
-                    // grideView.
-                    objAnim.addListener(RotationResetListener(this@holder))
-                    // The tag is the only reference kept to the running animator, and the cancel
-                    // step above reads it back.
-                    grideView.tag = objAnim
-                    objAnim.start()
+                // This call is also needed when the new item does not sway, because the recycled
+                // view may still be swaying for its previous item.
+                prepareSway(if (swayEffect == 1) frameHolder else null)
+            }
+        }
+    }
+
+    /**
+     * Holds the view of one entry and runs its sway while that view is attached to a window.
+     */
+    class PercentGrideHolder(view: View) : BaseViewHolder(view) {
+        val grideView: PersonCenterItemView = view.findViewById(R.id.grideView)
+
+        /**
+         * Keyframes of the sway that the current bind still owes, or null if there is none. They
+         * are kept when a sway is cut short and cleared when it runs to its end.
+         */
+        private var pendingSway: PropertyValuesHolder? = null
+
+        /**
+         * The running animator, or null while the view is at rest.
+         */
+        private var swayAnimator: ObjectAnimator? = null
+
+        private var attached = false
+
+        private val swayEndListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // stopSway clears swayAnimator before it cancels, so only a sway that ran to its
+                // end passes this check.
+                if (animation === swayAnimator) {
+                    swayAnimator = null
+                    pendingSway = null
                 }
             }
         }
+
+        init {
+            // Unlike the adapter callbacks, this listener is also called when the whole list
+            // leaves the window.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    startSway()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    stopSway()
+                }
+            })
+        }
+
+        /**
+         * Ends the sway of the previous bind and sets the one for the new bind. A null argument
+         * means that the entry does not sway.
+         */
+        internal fun prepareSway(keyframes: PropertyValuesHolder?) {
+            stopSway()
+            pendingSway = keyframes
+            // A view that is rebound in place gets no new attach event.
+            if (attached) {
+                startSway()
+            }
+        }
+
+        private fun startSway() {
+            val keyframes = pendingSway ?: return
+            val objAnim = ObjectAnimator.ofPropertyValuesHolder(grideView, keyframes)
+            objAnim.duration = SWAY_DURATION_MS
+            objAnim.repeatCount = SWAY_REPEAT_COUNT
+            objAnim.addListener(RotationResetListener(this))
+            objAnim.addListener(swayEndListener)
+            swayAnimator = objAnim
+            objAnim.start()
+        }
+
+        /**
+         * On Android, cancel also fires onAnimationEnd, so the reset listener returns the view to
+         * 0 degrees.
+         */
+        private fun stopSway() {
+            val running = swayAnimator ?: return
+            swayAnimator = null
+            running.cancel()
+        }
     }
 
-    class PercentGrideHolder(view: View) : BaseViewHolder(view) {
-        val grideView: PersonCenterItemView = view.findViewById(R.id.grideView)
+    /**
+     * Codes 15 and 17 to 19 are not defined here.
+     */
+    companion object {
+        /***
+         * 开播
+         */
+        const val PERCENT_TYPE_START_LIVING = 0
+
+        /***
+         * 我的直播间
+         */
+        const val PERCENT_TYPE_MY_LIVING = 1
+
+        /***
+         * 签到
+         */
+
+        const val PERCENT_TYPE_SIGN = 2
+        /***
+         * 每日任务
+         */
+        const val PERCENT_TYPE_DAILY_TASK = 3
+        /***
+         * 魅力主播
+         */
+        const val PERCENT_TYPE_CHARM_ANCHOR = 4
+
+        /***
+         * 观看历史
+         */
+        const val PERCENT_TYPE_SEE_HISTORY = 5
+        /***
+         * 守护商店
+         */
+        const val PERCENT_TYPE_STORE_SHOP = 6
+        /***
+         * 我的家族
+         */
+        const val PERCENT_TYPE_FAMILY = 7
+        /***
+         * 守护直播间
+         */
+        const val PERCENT_TYPE_TRUELOVE = 8
+        /***
+         * 房管中心
+         */
+        const val PERCENT_TYPE_ROOM_MANGER = 9
+        /***
+         * 开播提醒
+         */
+        const val PERCENT_TYPE_START_REMIND = 10
+        /***
+         * 隐身
+         */
+        const val PERCENT_TYPE_STEALTH = 11
+        /***
+         * 帮助中心
+         */
+        const val PERCENT_TYPE_HELPER_CENTER = 12
+        /***
+         * 视频封面
+         */
+        const val PERCENT_TYPE_VIDEO_COVER = 13
+
+        /***
+         * 我的视频
+         */
+        const val PERCENT_TYPE_MY_VIDEO = 14
+        /***
+         * 主播专属表情
+         */
+        const val PERCENT_TYPE_ANCHOR_EMOJI = 16
+
+        /***
+         * 开播推荐
+         */
+        const val PERCENT_TYPE_OPEN_SCREEN_RECOMMEND = 20
+
+        /**
+         * Length of one run of the sway keyframes, in milliseconds.
+         */
+        private const val SWAY_DURATION_MS = 2000L
+
+        /**
+         * Repeats after the first run, so a full sway is two runs and lasts 4 s.
+         */
+        private const val SWAY_REPEAT_COUNT = 1
+
     }
 
-    /**
-     * Codes 15 and 17 to 19 are not defined here.
-     */
-    companion object {
-        /***
-         * 开播
-         */
-        const val PERCENT_TYPE_START_LIVING = 0
-
-        /***
-         * 我的直播间
-         */
-        const val PERCENT_TYPE_MY_LIVING = 1
-
-        /***
-         * 签到
-         */
-
-        const val PERCENT_TYPE_SIGN = 2
-        /***
-         * 每日任务
-         */
-        const val PERCENT_TYPE_DAILY_TASK = 3
-        /***
-         * 魅力主播
-         */
-        const val PERCENT_TYPE_CHARM_ANCHOR = 4
-
-        /***
-         * 观看历史
-         */
-        const val PERCENT_TYPE_SEE_HISTORY = 5
-        /***
-         * 守护商店
-         */
-        const val PERCENT_TYPE_STORE_SHOP = 6
-        /***
-         * 我的家族
-         */
-        const val PERCENT_TYPE_FAMILY = 7
-        /***
-         * 守护直播间
-         */
-        const val PERCENT_TYPE_TRUELOVE = 8
-        /***
-         * 房管中心
-         */
-        const val PERCENT_TYPE_ROOM_MANGER = 9
-        /***
-         * 开播提醒
-         */
-        const val PERCENT_TYPE_START_REMIND = 10
-        /***
-         * 隐身
-         */
-        const val PERCENT_TYPE_STEALTH = 11
-        /***
-         * 帮助中心
-         */
-        const val PERCENT_TYPE_HELPER_CENTER = 12
-        /***
-         * 视频封面
-         */
-        const val PERCENT_TYPE_VIDEO_COVER = 13
-
-        /***
-         * 我的视频
-         */
-        const val PERCENT_TYPE_MY_VIDEO = 14
-        /***
-         * 主播专属表情
-         */
-        const val PERCENT_TYPE_ANCHOR_EMOJI = 16
-
-        /***
-         * 开播推荐
-         */
-        const val PERCENT_TYPE_OPEN_SCREEN_RECOMMEND = 20
-
-    }
-
 }
